While polling is on, only the summary list stays current. The detail list is loaded once when polling is toggled and then left alone, so its upload and download rates freeze at their first reading. If Wi-Fi drops, the summary switches to its fallback text while the details still describe the lost connection.

While polling runs, the details should refresh on the same five-second rhythm, following the current Wi-Fi state, and a slow detail refresh must not delay the summary. An older detail load should never overwrite a newer toggle's result. Toggling while offline should still refresh each list once.

togglePolling treats the two lists very differently. It calls loadItems once at the top, whatever the status is, and then, when online, starts a loop that calls buildInfoList and waits five seconds. The summary is therefore rebuilt for as long as the loop lives, while detailItems gets a single value per toggle. For a host name that is tolerable, but two of the detail rows come from provider.uploadRate() and provider.downloadRate(), and a rate that is read once and never again is close to useless on a screen that otherwise updates itself.

The Wi-Fi state makes the gap worse. buildInfoList takes its status from NetworkChecker.isWifiConnected() as a default argument, so each round of the loop evaluates it afresh. loadItems has the same default, but it is evaluated only for that one call. The existing comment says a connectivity change is only noticed on the next toggle, and for the details that is exactly what happens, even though the summary beside them has already moved on.

Take a concrete case. Polling starts with Wi-Fi up, the upload rate reads 10 and the host name resolves. Six seconds later the rate is 250, and at twelve seconds Wi-Fi goes away. Under the present lines the detail list shows 10 the whole time, and after the drop the summary shows fallback text while the details keep the old host name, IP and MAC. Under the new lines a round soon after the change publishes 250, and the first round that starts after the drop passes false and fills those rows with the same fallback text loadItems uses today.

The smallest idea is to call loadItems() inside the existing loop. I don't want that, because loadItems launches a coroutine and returns at once. If gathering takes longer than five seconds, rounds pile up and may finish out of order. Cancelling the previous load on each round has the opposite fault: a gather that always takes six seconds would be cancelled every time, and the details would never appear.

The next idea is to wait for the details within the one loop. That removes the overlap, but ties the summary to the slowest detail read. With a gather of four seconds the summary would come round every nine seconds instead of about every five. I can't tell from here how expensive provider.hostname() or the others are, though the fact that they are already read on Dispatchers.Default suggests somebody expects them to take time.

So each list gets its own loop, both inside the coroutine held by pollJob. The detail loop is a child launch that awaits one full refresh, then delays five seconds. It can't overlap itself and can't be starved, and the summary loop next to it is untouched. Since the child belongs to pollJob, the existing cancel stops both loops, and there is no second polling handle to forget. The price is that the detail period is five seconds plus the gathering time, which I think is the right side to give way on.

For the loop to await a refresh, the gathering has to be a suspending function rather than something that launches. I move the body of loadItems into a private suspend refreshDetails that takes the status, gathers on Dispatchers.Default and then assigns detailItems.value back on the caller's dispatcher. Both its callers run on a main dispatcher, which LiveData.value needs. The rows, their order and their texts move across as they are, including the unconditional DNS read. With DNS codes 0 and 5, for instance, the list still has five leading rows, two DNS rows and the language row, eight in all, with the fixed text for the 0.

loadItems keeps its public signature and default, and becomes a thin launcher around refreshDetails. LocationPermissionFragment is typed on this view model and gets it through ViewModelProvider with no factory arguments, so the constructor and public members need to stay as they are, and they do. In togglePolling the call moves into the offline branch, because when online the detail loop performs the first load itself; leaving it at the top would gather everything twice at the start.

There is also an ordering hole that matters more once polling writes details. Today a load started by an offline toggle isn't tracked, so it can finish after a later online toggle and put fallback rows over fresh ones. I keep that load in loadJob and cancel it at the start of togglePolling, and also when loadItems is called again. withContext checks for cancellation when it returns, so a cancelled refresh doesn't reach the assignment. A blocking provider call already under way still runs to its end in the background, but its result is dropped.

Some things stay deliberately limited. The status argument still only chooses between polling and a single refresh, so a screen opened offline doesn't begin polling by itself when the network returns; an explicit false should keep meaning one refresh and no loop. A direct loadItems call during polling can still land next to a loop round, but the following round replaces whatever it wrote. The two loops read the Wi-Fi state separately, so the lists may disagree briefly around a change, until each has begun its next round. I reword the comments that speak of a single loop, and say in the togglePolling comment what is read once and what is read every round.

Observers will notice one thing: detailItems now emits repeatedly while polling, where it used to emit once per toggle. Every round builds its own list, so one an observer already holds is never changed underneath it. An adapter that rebinds on every emission will do a little more work, and whether that disturbs scrolling still has to be checked on the screen itself. In onCleared I cancel loadJob alongside pollJob, so both handles are treated alike, although viewModelScope probably ends that work anyway.

Tests should use a controllable main dispatcher and a fake provider and network state. The main one starts polling, changes the upload rate, advances past five seconds and expects the new rate in detailItems. Another drops Wi-Fi between rounds and expects fallback rows in both lists. A third makes the detail gather slow and checks that the summary still emits on time. The last ones toggle offline and then online with the first load still pending, expecting no late fallback rows, and toggle offline alone, expecting one emission per list however far time advances.

@@ -1,8 +1,9 @@
 /*
  * Supplies two LiveData lists of title/value rows that describe the current network connection,
- * for a UI to observe. togglePolling refreshes the detail list once. It then either starts a loop
- * that rebuilds the summary list every five seconds or rebuilds that list a single time. pollJob
- * holds the loop so that a later call or onCleared can stop it. Both builders read from the lazily
+ * for a UI to observe. togglePolling either starts polling, which rebuilds each list in a loop of
+ * its own with a five second pause between rounds, or rebuilds both lists a single time. pollJob
+ * holds both loops and loadJob holds a one-off detail load, so that a later call or onCleared can
+ * stop them. Both builders read from the lazily
  * fetched provider when their status flag is true (by default, Wi-Fi connectivity) and otherwise
  * fill each row with fixed fallback text.
  */
@@ -26,83 +27,108 @@
 
 class InfoViewModel : BaseViewModel() {
     /**
-     * Handle of the running polling loop; it stays null until polling is first started and is
+     * Handle of the running polling loops; it stays null until polling is first started and is
      * replaced on each online toggle.
      */
     private var pollJob: Job? = null
+
+    /**
+     * Handle of the latest one-off detail load started by loadItems.
+     */
+    private var loadJob: Job? = null
     private val provider by lazy { InfoProvider.getInstance()}
 
     val infoItems = MutableLiveData<List<InfoItem>>()
     val detailItems = MutableLiveData<List<InfoItem>>()
 
     /**
-     * The default status is read once per call, so a connectivity change is only noticed when
-     * togglePolling is called again. Cancelling the old job first keeps a second loop from running
-     * alongside it.
+     * The status only chooses between polling and a single refresh. Its default is read once per
+     * call, so polling does not start by itself when the device comes online later. While polling,
+     * every round reads the Wi-Fi state afresh. Cancelling the old jobs first keeps earlier loops
+     * or an earlier detail load from writing alongside the new ones.
      */
     fun togglePolling(status: Boolean = NetworkChecker.isOnline(getApplication())) {
-        loadItems()
         pollJob?.cancel()
+        loadJob?.cancel()
         if (status) {
-           // refresh the info list every 5 seconds while the scope is active
+           // refresh both lists every 5 seconds while the scope is active
            pollJob = viewModelScope.launch {
+                // The details have a loop of their own, so a slow round never holds up the summary.
+                // As a child of pollJob it is cancelled together with it.
+                launch {
+                    while (isActive) {
+                        refreshDetails(NetworkChecker.isWifiConnected())
+                        delay(5000)
+                    }
+                }
                 // isActive becomes false once pollJob is cancelled or viewModelScope ends, which
-                // stops the loop.
+                // stops both loops.
                 while (isActive) {
                     buildInfoList()
                     delay(5000)
                 }
             }
         } else {
+            loadItems()
             buildInfoList()
         }
     }
 
     override fun onCleared() {
         super.onCleared()
+        loadJob?.cancel()
         pollJob?.cancel()
     }
 
     /**
-     * Values are gathered on Dispatchers.Default, and detailItems is then set back on the main
-     * dispatcher, because LiveData.value must be assigned on the main thread.
+     * Refreshes the detail list once. A load that is still running is dropped in favour of this one.
      */
     fun loadItems(status: Boolean = NetworkChecker.isWifiConnected()) {
-        val items = arrayListOf<InfoItem>()
-
-        viewModelScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.Default) {
-                items.clear()
-                val hostname = if (status) provider.hostname() else StringCipher.decode(byteArrayOf(), 203)
-                val upspeed = if (status) provider.uploadRate() else StringCipher.decode(byteArrayOf(), 216)
-                val downspeed = if (status) provider.downloadRate() else StringCipher.decode(byteArrayOf(), 118)
-                val ipAddress = if (status) provider.ipAddress() else StringCipher.decode(byteArrayOf(), 255)
-                val macaddress = if (status) provider.macAddress() else StringDecoder.decode(byteArrayOf(), 43)
-                val langCode = if (status) { if (provider.isAltLanguage()) StringDecoder.decode(byteArrayOf(), 200) else StringCipher.decode(byteArrayOf(), 75) } else StringDecoder.decode(byteArrayOf(), 159)
-                // This is read whatever the status is; a null result adds no DNS rows.
-                val dnsCodes = provider.dnsCodes()
-
-                // Rows keep a fixed order: host name, upload, download, IP, MAC, one row per DNS
-                // code, then language. For example, two DNS codes give 5 + 2 + 1 = 8 rows.
-                items.add(0, InfoItem(StringDecoder.decode(byteArrayOf(), 104), hostname))
-                items.add(InfoItem(StringDecoder.decode(byteArrayOf(), 161), upspeed, StringDecoder.decode(byteArrayOf(), 86)))
-                items.add(InfoItem(StringCipher.decode(byteArrayOf(), 97), downspeed))
-                items.add(InfoItem(StringDecoder.decode(byteArrayOf(), 57), ipAddress))
-                items.add(InfoItem(StringCipher.decode(byteArrayOf(), 42), macaddress))
-                // Each DNS title has its zero-based index appended. A code of 0 shows fixed text
-                // instead of a provider.dnsLabel lookup.
-                dnsCodes?.forEachIndexed { index, dnsCode ->
-                    items.add(InfoItem(StringCipher.decode(byteArrayOf(), 20) + index, if (dnsCode.toInt() == 0 ) StringDecoder.decode(byteArrayOf(), 95) else provider.dnsLabel(dnsCode.toInt()) ))
-                }
-                items.add(InfoItem(StringCipher.decode(byteArrayOf(), 183), langCode))
-            }
-
-            detailItems.value = items
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
+            refreshDetails(status)
         }
     }
 
     /**
-     * Runs on the caller's thread with no dispatcher switch. From the polling loop that thread is
+     * Values are gathered on Dispatchers.Default, and detailItems is then set back on the caller's
+     * dispatcher. That must be the main one, because LiveData.value must be assigned on the main
+     * thread. A cancelled call does not reach the assignment.
+     */
+    private suspend fun refreshDetails(status: Boolean) {
+        val items = arrayListOf<InfoItem>()
+
+        withContext(Dispatchers.Default) {
+            items.clear()
+            val hostname = if (status) provider.hostname() else StringCipher.decode(byteArrayOf(), 203)
+            val upspeed = if (status) provider.uploadRate() else StringCipher.decode(byteArrayOf(), 216)
+            val downspeed = if (status) provider.downloadRate() else StringCipher.decode(byteArrayOf(), 118)
+            val ipAddress = if (status) provider.ipAddress() else StringCipher.decode(byteArrayOf(), 255)
+            val macaddress = if (status) provider.macAddress() else StringDecoder.decode(byteArrayOf(), 43)
+            val langCode = if (status) { if (provider.isAltLanguage()) StringDecoder.decode(byteArrayOf(), 200) else StringCipher.decode(byteArrayOf(), 75) } else StringDecoder.decode(byteArrayOf(), 159)
+            // This is read whatever the status is; a null result adds no DNS rows.
+            val dnsCodes = provider.dnsCodes()
+
+            // Rows keep a fixed order: host name, upload, download, IP, MAC, one row per DNS
+            // code, then language. For example, two DNS codes give 5 + 2 + 1 = 8 rows.
+            items.add(0, InfoItem(StringDecoder.decode(byteArrayOf(), 104), hostname))
+            items.add(InfoItem(StringDecoder.decode(byteArrayOf(), 161), upspeed, StringDecoder.decode(byteArrayOf(), 86)))
+            items.add(InfoItem(StringCipher.decode(byteArrayOf(), 97), downspeed))
+            items.add(InfoItem(StringDecoder.decode(byteArrayOf(), 57), ipAddress))
+            items.add(InfoItem(StringCipher.decode(byteArrayOf(), 42), macaddress))
+            // Each DNS title has its zero-based index appended. A code of 0 shows fixed text
+            // instead of a provider.dnsLabel lookup.
+            dnsCodes?.forEachIndexed { index, dnsCode ->
+                items.add(InfoItem(StringCipher.decode(byteArrayOf(), 20) + index, if (dnsCode.toInt() == 0 ) StringDecoder.decode(byteArrayOf(), 95) else provider.dnsLabel(dnsCode.toInt()) ))
+            }
+            items.add(InfoItem(StringCipher.decode(byteArrayOf(), 183), langCode))
+        }
+
+        detailItems.value = items
+    }
+
+    /**
+     * Runs on the caller's thread with no dispatcher switch. From the summary loop that thread is
      * viewModelScope's main dispatcher, which setting infoItems.value requires.
      */
     fun buildInfoList(status: Boolean = NetworkChecker.isWifiConnected()) {
